A run function can read a tab or a symbol at an index, but there is no selector that inserts one, although the other kinds offer both. Code holding a read function also cannot get the insert for the same kind without knowing the numbering, which is irregular: a soft hyphen is read with 5 and inserted with 14.

Make tabs insertable with selector 30 and symbols with 31; today both numbers insert a short year. Let any read function yield the insert function for its kind on the same run, and an insert function yield itself. All other selectors keep their behaviour.

The class wraps a run and a number, and apply uses the number to choose one accessor. The header comment admits the gap openly: tabs and symbols can only be read, with selectors 0 and 27. A caller who wants to add a tab through this adapter has no number to pass, and has to step outside it and talk to the run directly.

What makes the gap awkward is the way unassigned numbers behave. They are not rejected; the comment above the switch says 29, 100 and -1 all fall to default and insert a short-year element. So a caller who guesses that 30 might be a free slot for something gets a short year in the run and no hint that anything is off.

The second need follows from the numbering. For most kinds the insert is the read plus one, as with 28, which reads a short year, and 29, which inserts it. The soft hyphen breaks that rule with 5 and 14, and tabs and symbols will break it too, because the numbers right after 0 and 27 are taken. A caller doing selector plus one from outside is wrong for exactly these three kinds, so the knowledge belongs beside the switch that defines the numbers.

For the two missing inserts I take 30 and 31, the first numbers after the assigned range. Renumbering so that each insert sits beside its read would look tidier, but selector is a public constructor argument, and shifting any existing number would silently change what current callers get. Appending touches only numbers that were never given a meaning of their own. The run type's accessors follow a regular naming pattern, so insertNewTab and insertNewSym are the natural partners of getTabArray and getSymArray.

For the step from read to insert I add a method, toInsert, on the function itself. It returns a RunFunction on the same run. The three irregular reads, 0, 5 and 27, are spelled out with their targets 30, 14 and 31. The thirteen regular reads share one branch that uses selector plus one. Everything else is already an insert, so the method returns this. Since both fields are final, handing back the same object is safe. I considered a general counterpart that also goes from insert to read, but a caller who meets a missing child starts with the read and needs the insert, and the two-way version would need a second irregular table for a use I can't point to.

Take a function built with selector 0 and the index 0. Today apply returns the first tab, and there is nothing that inserts one. With the new lines, toInsert gives a function with selector 30, and applying that to 0 inserts a tab ahead of the existing ones and returns it. Take selector 30 built directly and applied to 0: under the present switch it reaches default and inserts a short year, and afterwards it reaches its own case and inserts a tab.

Selector 5 shows why the mapping has to be explicit. Plus one gives 6, which belongs to another kind, whereas toInsert yields 14, the soft-hyphen insert. For a regular kind such as selector 23, the drawing read, toInsert yields 24. For selector 28 it yields 29, which has no case label and is handled by default, so the result is still the short-year insert and the shared branch needs no exception.

Out-of-range numbers deserve a decision rather than an accident. A function with 100 or -1 inserts a short year today and goes on doing so, and toInsert treats it as the insert it already is by returning the same object. I leave the fallback alone, since rejecting unknown numbers would be a different change with its own effect on callers. The only numbers whose result changes are 30 and 31, and anything relying on those for a short year was relying on the fallback. That still has to be checked in the code that builds these functions, though it seems unlikely.

Several comments need to move with the behaviour. The header's count of thirty methods becomes thirty-two, and its statement that tabs and symbols can only be read becomes false, so it now lists the three pairs whose numbers are not neighbours. The comment on selector gains the assigned range, and the one above the switch says that 30 and 31 do not take the fallback.

A test should start from an empty run, apply 30 and 31 at index 0, and check that one tab and one symbol exist and that no short year was created. It should then walk all sixteen read selectors through toInsert and compare the resulting selector with the expected one, with 0, 5 and 27 as the cases that matter most, and check that the run is the same object. Finally it should confirm that toInsert on 14, 29, 31 and 100 returns the very same function, and that 100 still inserts a short year.

@@ -1,9 +1,10 @@
 /*
  * Wraps one text run as a Function that reads or inserts a run child at an index, with the
- * selector fixed at construction choosing among thirty get/insert methods. apply unboxes its
- * argument to an int and returns whatever the chosen method returns, as Object. Not every kind has
- * both operations: tabs and symbols can only be read (selectors 0 and 27), and a soft hyphen is
- * read with 5 but inserted with 14.
+ * selector fixed at construction choosing among thirty-two get/insert methods. apply unboxes its
+ * argument to an int and returns whatever the chosen method returns, as Object. Every kind has
+ * both operations, and the insert is mostly the read plus one. The exceptions are tabs (read with
+ * 0, inserted with 30), soft hyphens (5 and 14) and symbols (27 and 31); toInsert knows them all
+ * and leads from a read to the insert of the same kind.
  */
 package app.docx.adapters;
 
@@ -12,7 +13,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 
 public final class RunFunction implements Function {
-    // picks which get/insert accessor of the run apply() calls
+    // picks which get/insert accessor of the run apply() calls; 0 to 31 are assigned, and any
+    // other value acts like 29
     public final int selector;
     /**
      * The run each apply call targets; fixed once constructed.
@@ -24,11 +26,46 @@
         this.run=run;
     }
 
+    /**
+     * Gives the function that inserts the kind of child this one reads, on the same run.
+     * A function that already inserts, which includes every unassigned selector, is returned
+     * as it is.
+     */
+    public final RunFunction toInsert() {
+        switch (selector) {
+            // These three reads have their insert elsewhere in the numbering.
+            case 0:
+                return new RunFunction(run, 30);
+            case 5:
+                return new RunFunction(run, 14);
+            case 27:
+                return new RunFunction(run, 31);
+            // All other reads are directly followed by their insert.
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return new RunFunction(run, selector + 1);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final Object apply(final Object argument) {
         // The argument must be a non-null Integer or the cast throws before the run is touched.
         // Selector 23 with 0 returns the first drawing, while 29, 100 or -1 all fall to default
-        // and insert a new short-year element at the given index.
+        // and insert a new short-year element at the given index. 30 and 31 do not: they insert
+        // a tab and a symbol.
         switch (selector) {
             case 0:
                 return run.getTabArray((int) argument);
@@ -89,6 +126,11 @@
                 return run.getSymArray((int) argument);
             case 28:
                 return run.getYearShortArray((int) argument);
+            // Insert counterparts of the tab read at selector 0 and the symbol read at 27.
+            case 30:
+                return run.insertNewTab((int) argument);
+            case 31:
+                return run.insertNewSym((int) argument);
             default:
                 return run.insertNewYearShort((int) argument);
         }
